The card holder test only ever puts one exchanged card in the holder and always confirms sending my card back. It would still pass if the screen offered my card to the wrong person, or handed it over before I agreed. Handing over a business card gives away contact details, so both matter. Please cover a holder with several hidden-phone cards. Each row must show its own details, backing out of the offer must send nothing, and confirming must reach only the owner of the tapped card. The existing case should also prove that my card was not already there.

The present holder case seeds one other user, opens the holder, taps the call view of the first child and presses the send button in the dialog. It then waits for a toast and asserts that my card id is in that user's "ecard" stow list. That is a sound walk along the straight path, but with one card in the holder there is nobody else my card could go to. The assertion proves that something was sent, and says very little about the choice of recipient.

The sharpest way to see the gap is to imagine a row whose tap handler always uses the card at position 0 instead of its own. In the present case the tapped row is child 0, so the wrong handler and the right one do the same thing and the test passes. With two rows, a tap on the one that is not first would send my card to its neighbour, and the present lines never try that.

The second gap is consent. The present case always presses the button found by its text, so the final state is the same whether the press sent the card or the tap on the row had already done so. If the holder sent my card as soon as the row was tapped and showed the dialog only for decoration, my card id would still be in the stow list and the toast would still appear. Only a case that opens the offer and leaves it can tell these two apart.

There is a smaller weakness in the existing case as well. It never looks at the stow list before sending, so it takes on trust that my card is absent at that point. The seeding is an exchange in the other direction, which according to its comment puts the other user's card into my holder. I expect that it leaves the other user's list alone, and an assertFalse on the same isStowed call just before the tap turns that expectation into a check. If the exchange turned out to be mutual, the closing assertion would be worthless, and I would rather learn that from a failure.

For the new case I need two rows that I can address reliably. The present lines use getChildAt(0), justified by the remark that a fresh user has exactly one exchanged card, and that reasoning ends with the second card. I could assume the holder is newest first and use indexes 0 and 1, but that would pin an order this test has no reason to care about. So rowOf walks the children and returns the one whose texts contain the given name, and it throws an AssertionError naming the missing card if none does.

Take a holder with the cards 客户甲 and 客户乙. If the server lists the newest exchange first, getChildAt(0) is probably the row of 客户乙; if it lists the oldest first, it is 客户甲. The present style of lookup would therefore tap a different person depending on an order that nobody stated. With rowOf(list, "客户甲") the result is the row showing that name in either order. The existing case goes through the same lookup, and there the only matching row is still the one card it seeds.

Launching the screen is worth sharing too, because two cases now need the same steps: clear adAllowed, launch MainActivity, attach FolderECardFragment with commitNow, and poll. I put these in openHolder, which takes the names to wait for and returns the RecyclerView. It waits for each name in turn, so neither case taps while a card it depends on is still loading. The flag is still cleared before the launch, only now after the seeding instead of before it, and that should make no difference, since seeding probably has no use for the flag.

Opening the offer also happens in both cases, so offerFrom taps the call view of the named row and returns the latest dialog. It asserts that this dialog is showing, and that matters most in the new case. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been closed. If the second tap were swallowed, the test would otherwise go on to press send in the cancelled offer for the wrong person and report a confusing result.

The new case goes through both decisions in a single holder. It opens the offer for 客户甲 and cancels it, then opens the offer for 客户乙 and sends. I considered two separate tests, but a test that only cancels has an awkward negative check: my card being absent immediately after the cancel may just mean that a request is still under way. Checking the declined user after a later send has succeeded gives a stray request time to arrive, without an arbitrary wait chosen for that purpose alone.

With those inputs the expected end state is exact: isStowed for the owner of 客户乙 is true for my card id, and for the owner of 客户甲 it is false. A handler stuck on position 0 fails the stow checks when 客户甲 is listed first, because the confirmed tap then lands on the other row. A holder that sends on the first tap fails on 客户甲. Before any of this, the case checks that the row of 客户甲 shows 甲公司 and the row of 客户乙 shows 乙公司, so a list that mixes up its bound details is caught as well.

Two timing points need care. The app probably ignores a tap that follows another too closely, so I leave 600 ms between cancelling the first offer and tapping the second row; if the holder has no such limit, the pause costs little. For the send itself I keep the existing signal, a non-empty toast, and only then read the stow lists. The case also relies on ECards.other giving a separate user on each call, which is probably so given that users are freshly registered, and the two-name wait would expose it if it were not.

Nothing about the existing case gets weaker. It still waits for the name, still checks the company text, still presses the button found by its wording and still ends on the same assertion. Its new demands are that my card is absent beforehand and that the offer is showing after the tap. The class comment speaks only of checking the state that actions produced, so I extend it to mention what a declined action leaves alone, which is half of what the new case is about.

@@ -4,7 +4,8 @@
  * cards through ECards, card flags through WorksRoutes, and a card exchange through a raw OkHttp
  * request, as another phone would send it. It then launches the screen and polls with waitUntil
  * until the network results appear, because loading is asynchronous. At the end it checks the
- * server state the screen's actions produced. After each test every screen is closed.
+ * server state the screen's actions produced, and that a declined action left it alone. After
+ * each test every screen is closed.
  */
 package com.pririto.custom.ecard;
 
@@ -13,6 +14,7 @@
 import static com.pririto.custom.account.TestUsers.texts;
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +66,41 @@
         }
     }
 
+    /** Opens my card holder and returns its list once all these names are on it. */
+    private static RecyclerView openHolder(String... names) throws Exception {
+        // The static flag is cleared before MainActivity is launched, and nothing here resets it,
+        // so it stays cleared for later tests in the same process.
+        WelcomeActivity.adAllowed = false;
+        MainActivity main = com.pririto.custom.main.Screens.launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // commitNow attaches the fragment at once, so its views exist before the list is polled.
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment, FolderECardFragment.newInstance()).commitNow();
+        for (String name : names) {
+            waitUntil("holder", () -> texts(main.findViewById(R.id.data_list_layout)).contains(name));
+        }
+        return ((PullLoadMoreRecyclerView) main.findViewById(R.id.data_list_layout)).getRecyclerView();
+    }
+
+    /** The row that shows this name, wherever the holder's order puts it. */
+    private static View rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no holder row shows " + name);
+    }
+
+    /** Taps the phone of a hidden-phone card and returns the offer to hand over my own card. */
+    private static Dialog offerFrom(RecyclerView list, String name) throws Exception {
+        tap(rowOf(list, name).findViewById(R.id.callView));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if this tap opened nothing.
+        assertTrue("no offer for " + name, offer.isShowing());
+        return offer;
+    }
+
     @org.junit.After
     public void closeScreens() {
         com.pririto.custom.main.Screens.closeAll(); // a screen left open keeps taking later tests' events
@@ -71,9 +108,6 @@
 
     @Test
     public void holderListsExchangedCardsAndSendsMineForAHiddenPhone() throws Exception {
-        // The static flag is cleared before MainActivity is launched, and nothing here resets it,
-        // so it stays cleared for later tests in the same process.
-        WelcomeActivity.adAllowed = false;
         AccountRoutes.UserRec me = ECards.signedInWithCard("name", "郑爽", "company", "爽爽烘焙");
         AccountRoutes.UserRec other = ECards.other("钱多多", "name", "钱多多", "company", "多多投资", "jobtitle", "合伙人");
         // The other card is marked hidephone 1 before the exchange, so its row takes the
@@ -83,21 +117,13 @@
         // holder.
         exchangeFrom(other, (String) ECards.card(me).get("workno"));
 
-        MainActivity main = com.pririto.custom.main.Screens.launch(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // commitNow attaches the fragment at once, so its views exist before the holder list is
-        // polled.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment, FolderECardFragment.newInstance()).commitNow();
-        waitUntil("holder", () -> texts(main.findViewById(R.id.data_list_layout)).contains("钱多多"));
-        assertTrue(texts(main.findViewById(R.id.data_list_layout)).contains("多多投资"));
+        RecyclerView list = openHolder("钱多多");
+        assertTrue(texts(list).contains("多多投资"));
+        // The exchange went one way only: the other user does not have my card yet.
+        assertFalse(AccountRoutes.isStowed(other.id, "ecard", ((Number) ECards.card(me).get("id")).longValue()));
 
         // the phone is hidden: the user is offered to hand over their own card
-        RecyclerView list = ((PullLoadMoreRecyclerView) main.findViewById(R.id.data_list_layout)).getRecyclerView();
-        // A freshly registered user has exactly one exchanged card, so row 0 is the other user's
-        // card.
-        tap(list.getChildAt(0).findViewById(R.id.callView));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = offerFrom(list, "钱多多");
         // The send button is found by its text inside the dialog's decor view, not by a view id.
         View send = TestUsers.findText(confirm.getWindow().getDecorView(), "递名片给TA");
         send.performClick();
@@ -105,6 +131,31 @@
         waitUntil("sent", () -> lastToast() != null && !"".equals(lastToast()));
         // Sending my card records my card id in the other user's "ecard" stow list on the server.
         assertTrue(AccountRoutes.isStowed(other.id, "ecard", ((Number) ECards.card(me).get("id")).longValue()));
+    }
+
+    @Test
+    public void myCardGoesOnlyToTheOwnerIConfirm() throws Exception {
+        AccountRoutes.UserRec me = ECards.signedInWithCard("name", "店主");
+        AccountRoutes.UserRec declined = ECards.other("客户甲", "name", "客户甲", "company", "甲公司", "jobtitle", "经理");
+        AccountRoutes.UserRec confirmed = ECards.other("客户乙", "name", "客户乙", "company", "乙公司", "jobtitle", "经理");
+        for (AccountRoutes.UserRec owner : new AccountRoutes.UserRec[] {declined, confirmed}) {
+            WorksRoutes.update((String) ECards.card(owner).get("workno"), Collections.singletonMap("hidephone", 1));
+            exchangeFrom(owner, (String) ECards.card(me).get("workno"));
+        }
+        RecyclerView list = openHolder("客户甲", "客户乙");
+        assertTrue(texts(rowOf(list, "客户甲")).contains("甲公司"));
+        assertTrue(texts(rowOf(list, "客户乙")).contains("乙公司"));
+
+        // back out of the first offer, then accept the one of the other card
+        offerFrom(list, "客户甲").cancel();
+        Thread.sleep(600); // taps that follow each other too closely may be ignored
+        Dialog offer = offerFrom(list, "客户乙");
+        TestUsers.findText(offer.getWindow().getDecorView(), "递名片给TA").performClick();
+        waitUntil("sent", () -> lastToast() != null && !"".equals(lastToast()));
+        long myCard = ((Number) ECards.card(me).get("id")).longValue();
+        assertTrue(AccountRoutes.isStowed(confirmed.id, "ecard", myCard));
+        // Checked after the later send went through, so a stray earlier one has had time to arrive.
+        assertFalse(AccountRoutes.isStowed(declined.id, "ecard", myCard));
     }
 
     @Test
